The emoji panel can be opened and closed from several places: the toggle call, closing the soft keyboard, and the explicit close call. The button the user taps to toggle it has no way to follow that state. The screen must guess whether to show a smiley or a keyboard glyph, and that guess goes stale when the panel closes on its own, for example when the keyboard is dismissed. The emoji helper should optionally take the toggle button and two icons, and keep the button showing the right icon whenever the panel opens or closes. Screens that don't register a button should behave exactly as today.

EmojiActions wraps a KeyboardPopup tied to a root view and an EditText. ShowEmojIcon is a toggle. If the popup is not showing, it either calls showAtBottom at once when the keyboard is already open, or focuses the field, calls showAtBottomPending and asks the InputMethodManager for the keyboard. If the popup is showing, it dismisses it. The panel can also close in two other ways. The installed OnSoftKeyboardOpenCloseListener dismisses it in onKeyboardClose, and closeEmojIcon dismisses it and then saves recents.

The screen that uses this, the chat detail activity, holds an EmojiActions and calls ShowEmojIcon and closeEmojIcon. It probably wires ShowEmojIcon to a button. That button's look should depend on whether the panel is open, but nothing here tells the caller that. KeyboardListener only reports keyboard open and close, not panel open and close. The panel can close behind the caller's back when the user hides the keyboard, so any icon the caller flips by hand drifts out of step. The class is the one place that knows every transition, so it should own the icon.

I'll add an opt-in setter, setIconsIds, that takes an ImageView and two drawable resource ids: one shown while the panel is open and one shown while it is closed. The values go into three new fields next to keyboardListener. A private helper, updateIcon(boolean panelOpen), returns early when no button is set and otherwise calls setImageResource with the matching id. The early return means screens that never register a button run exactly as before, and so do the existing calls to the constructor, ShowEmojIcon and closeEmojIcon.

A different approach would pass the state out through the listener. It could grow KeyboardListener, or add a second callback and let the activity set the icon itself. KeyboardListener lives elsewhere and may have other implementors, so changing it ripples outward. A second callback also leaves every screen to repeat the same two-line icon swap. Taking the ImageView directly keeps the behaviour in one place and needs only android.widget.ImageView, which I import. I keep the existing TextView import as it is.

Next, the places where the panel state changes. In the showAtBottom branch the panel is visible straight away, so the icon switches to the keyboard glyph. In the pending branch the panel is not showing yet; it waits for the keyboard. I still switch to the keyboard glyph there. The user has just asked for emoji, and the button should tell them that tapping again goes back to typing. The onKeyboardClose path resets the icon once the keyboard closes, because the listener is installed before either branch runs.

In the else branch, where ShowEmojIcon dismisses a showing panel, the icon goes back to the emoji glyph. In onKeyboardClose I reset the icon after the conditional dismiss, whether or not the popup was showing. Once the keyboard has closed, the panel is either gone or was only pending, and in both cases the user next wants the emoji glyph. I update the comment there so it says the toggle icon is reset as well.

In closeEmojIcon I put the reset right after dismiss and before saveRecents. If saving recents throws, the catch prints the stack trace and the icon already reflects the closed panel. If dismiss itself throws, the icon is left alone, which matches the popup probably still being in its previous state.

The setter also syncs the button straight away from keyboardPopup.isShowing(). A screen that registers its button while the panel happens to be up then sees the keyboard glyph, not a stale default. Passing null as the button turns the feature off again, because updateIcon then returns early.

Edge cases. If the same resource id is passed for both states, the button never changes, which is the caller's choice. If an id is 0, setImageResource clears the image; I leave that as documented platform behaviour rather than guarding it. All calls happen on the UI thread, the same thread the popup calls already run on, so touching the ImageView there is safe. The pending state is the one soft spot. If the keyboard request is silently ignored and no close event follows, the icon shows the keyboard glyph while no panel is visible. Tapping again then calls ShowEmojIcon, finds the popup not showing, and takes the open path again. So the button still works, and the icon keeps saying that the next tap heads toward emoji-plus-keyboard.

Two examples. Say the activity registers a button with ids K for keyboard and S for smiley while the panel is closed. The button shows S straight away. The user taps it with the keyboard closed. Today the pending path runs and the button keeps whatever image it had. With the change the button shows K. The user then presses back to hide the keyboard: onKeyboardClose dismisses the popup if it is showing, and the button now returns to S instead of staying on K. In the second example the keyboard is already open and the user taps twice. The first tap goes through showAtBottom and shows K, and the second goes through the else branch and shows S.

A test with a mocked KeyboardPopup and ImageView should check several things. Each of the four transitions sets the expected resource id: immediate show, pending show, toggle dismiss and closeEmojIcon. onKeyboardClose sets S even when isShowing is false. The setter applies the current state immediately. And with no button registered, ShowEmojIcon and closeEmojIcon make no ImageView calls and otherwise behave exactly as before.

@@ -2,7 +2,8 @@
  * Toggles a KeyboardPopup emoji panel tied to a root view and an EditText. The constructor builds
  * and sizes the popup. ShowEmojIcon resizes it, installs a keyboard open/close listener, and then
  * hides the popup if it is showing or shows it otherwise. Keyboard events are forwarded to the
- * optional KeyboardListener. closeEmojIcon hides the popup and saves recent emojis.
+ * optional KeyboardListener. closeEmojIcon hides the popup and saves recent emojis. An optional
+ * toggle button can be registered so that its icon follows the panel as it opens and closes.
  */
 package ir.pellavo.ui.customui.emojiKeyboard;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import ir.pellavo.ui.Listener.KeyboardListener;
@@ -22,6 +24,9 @@
     View rootView;
     KeyboardPopup keyboardPopup;
     KeyboardListener keyboardListener;
+    ImageView emojiButton;
+    int keyboardIconId;
+    int emojiIconId;
 
     public EmojiActions(Context context, View rootView, EditText emojiconEditText) {
         this.emojiconEditText = emojiconEditText;
@@ -53,10 +58,12 @@
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardClose();
                 }
-                // When the soft keyboard closes, the emoji panel is closed with it.
+                // When the soft keyboard closes, the emoji panel is closed with it and the toggle
+                // icon goes back to the emoji icon.
                 if (keyboardPopup.isShowing()) {
                     keyboardPopup.dismiss();
                 }
+                updateIcon(false);
             }
         });
 
@@ -66,24 +73,29 @@
             // focused, showAtBottomPending is called, and the keyboard is requested.
             if (keyboardPopup.isKeyBoardOpen()) {
                 keyboardPopup.showAtBottom();
+                updateIcon(true);
             } else {
                 // The field must be focusable and focused for showSoftInput to open the keyboard
                 // for it.
                 emojiconEditText.setFocusableInTouchMode(true);
                 emojiconEditText.requestFocus();
                 keyboardPopup.showAtBottomPending();
+                // The panel is waiting for the keyboard; the icon already offers the way back.
+                updateIcon(true);
                 final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(emojiconEditText, InputMethodManager.SHOW_IMPLICIT);
             }
 
         } else {
             keyboardPopup.dismiss();
+            updateIcon(false);
         }
     }
 
     public void closeEmojIcon() {
         try {
             keyboardPopup.dismiss();
+            updateIcon(false);
             // Recents are saved whenever the panel is closed; failures are printed and ignored.
             EmojiRecentsManager.getInstance(context).saveRecents();
         } catch (Exception e) {
@@ -95,4 +107,23 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Registers the button that toggles the panel. It shows keyboardIconId while the emoji panel
+     * is open or waiting for the keyboard, and emojiIconId while it is closed. Passing a null
+     * button stops the icon updates.
+     */
+    public void setIconsIds(ImageView emojiButton, int keyboardIconId, int emojiIconId) {
+        this.emojiButton = emojiButton;
+        this.keyboardIconId = keyboardIconId;
+        this.emojiIconId = emojiIconId;
+        updateIcon(keyboardPopup.isShowing());
+    }
+
+    private void updateIcon(boolean panelOpen) {
+        if (emojiButton == null) {
+            return;
+        }
+        emojiButton.setImageResource(panelOpen ? keyboardIconId : emojiIconId);
+    }
+
 }
